The row toggle wiring in the tree adapter is written out twice. The trigger-view case and the whole-row case each build an identical click listener that flips the node and then tells the binder. Any change to what a toggle click does has to be made in both copies, and they can drift apart. A toggle should be defined once, and clicks must behave exactly as they do now.

In `onBindViewHolder` there are two ways to toggle a row. If the binder reports a non-zero `getToggleTriggerViewId()`, the view with that id gets a click listener. Otherwise the whole row gets one, but only when `isItemClickEnable()` is true, and it is cleared to null when it is false. Both listeners are anonymous `View.OnClickListener`s with the same body: `onNodeToggled(treeNode)` and then `viewBinder.onNodeToggled(treeNode, treeNode.isExpanded())`. The private `onNodeToggled` flips the node's expanded flag and then calls `expandNode` or `collapseNode`. The binder callback sits outside it, so each caller has to remember to add it.

I want "flip the node, update the flat list, then inform the binder with the new state" to be one operation. I move the binder call into `onNodeToggled`, which now takes the `BaseNodeViewBinder` as a second parameter. That method is private and only these two listeners call it, so changing its signature touches nothing else. `TreeView` reaches toggling through `expandNode` and `collapseNode`, and those keep their signatures and stay free of binder callbacks. In `onBindViewHolder` I build one listener up front and hand it to either the trigger view or the row. The row branch then collapses to a single `setOnClickListener` with a conditional that picks the listener or null. I keep the comment about recycled rows, because clearing the listener is still the reason for the null arm.

I considered another route. I could keep `onNodeToggled` as it is and only share the listener object inside `onBindViewHolder`. That removes the visible duplication but leaves the binder notification separate from the state change. A future caller of `onNodeToggled` could then flip a node without the binder hearing about it. Putting the callback inside the toggle method ties the two steps together, in the order the existing comment describes: the adapter flips first, so the binder receives the new expanded value.

Edge cases follow from the branches. When the trigger id is non-zero but `findViewById` returns null, nothing is attached, as before. The shared listener is simply unused in that case. It is also built on every bind even when the row ends up with null. That costs one small allocation and changes no behaviour. The listener captures `treeNode` and `viewBinder`, which are already final locals, so it behaves the same whether it sits on the trigger or on the row.

Example: root child A is collapsed at index 0, with children A1 and A2, and its row is clickable with no trigger id. Today a click sets A expanded, inserts A1 and A2 at positions 1 and 2, and then calls the binder with (A, true). After the change, the single listener calls `onNodeToggled(A, binder)`, which does the same flip and insert and then the same (A, true) callback. A second click collapses A, removes the two rows, and reports (A, false) in both versions. A row bound to a node with `isItemClickEnable()` false gets a null listener in both versions. A test should pin the callback value after each click, and check that a recycled row bound to a non-clickable node no longer toggles.

@@ -155,32 +155,23 @@
         // When the binder names a trigger view, only that view toggles. Otherwise the whole row
         // toggles, and only if the node allows item clicks. The adapter flips the state first, so
         // the binder's callback receives the new expanded value.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNodeToggled(treeNode, viewBinder);
+            }
+        };
+
         if (viewBinder.getToggleTriggerViewId() != 0) {
             View trigger = view.findViewById(viewBinder.getToggleTriggerViewId());
 
             if (trigger != null) {
-                trigger.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onNodeToggled(treeNode);
-                        viewBinder.onNodeToggled(treeNode, treeNode.isExpanded());
-                    }
-                });
+                trigger.setOnClickListener(toggleListener);
             }
         } else {
-            if(treeNode.isItemClickEnable()){
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onNodeToggled(treeNode);
-                        viewBinder.onNodeToggled(treeNode, treeNode.isExpanded());
-                    }
-                });
-            } else {
-                // Rows are recycled, so clearing the listener stops a row reused for a
-                // non-clickable node from keeping a previous node's toggle.
-                view.setOnClickListener(null);
-            }
+            // Rows are recycled, so clearing the listener stops a row reused for a
+            // non-clickable node from keeping a previous node's toggle.
+            view.setOnClickListener(treeNode.isItemClickEnable() ? toggleListener : null);
         }
 
         // 节点是否是可选的
@@ -285,9 +276,10 @@
     /**
      * 节点展开、收缩
      *
-     * @param treeNode TreeNode
-     */
-    private void onNodeToggled(TreeNode treeNode) {
+     * @param treeNode   TreeNode
+     * @param viewBinder 接收切换回调的viewBinder，回调中的展开状态为切换后的新状态
+     */
+    private void onNodeToggled(TreeNode treeNode, BaseNodeViewBinder viewBinder) {
         //将节点状态切换，展开切换成合并，合并切换成展开
         treeNode.setExpanded(!treeNode.isExpanded());
         // After the flip, true inserts the children after the node and false removes them.
@@ -296,6 +288,7 @@
         } else {
             collapseNode(treeNode);
         }
+        viewBinder.onNodeToggled(treeNode, treeNode.isExpanded());
     }
 
     /**
